The entity drop area accepts the same entity as often as it is dropped. Dropping Italy twice shows two identical rows, and the entity collection reports Italy twice. Dragging a row that is already in the area and letting it go inside the area again also adds a copy.

The area is meant to gather a set of entities to work with, so repeats are never useful and make the result misleading. A drop whose entity is already present should be refused. Each entity should then appear at most once, both in the tree and in the collection.

Today the hidden root, EntityContainerNode, decides in getDropType whether a drop is accepted. It checks one thing: whether the transferable offers EntityNode.ENTITY_NODE_FLAVOR. If it does, the dragged Node is read out and a PasteType is returned. Its paste() unconditionally appends tagNode.cloneNode() to the children. The comment in paste() even spells out the consequence: dropping the same entity twice adds two clones. The getEntities javadoc repeats it, saying duplicates are kept and an entity dropped twice is returned twice.

That is documented, but it is not sensible behaviour for a tag dropping area. There is no way to tell the two rows apart. Removing one of them still leaves the entity in the result. Any consumer of getEntities gets a collection where the same entity can appear several times for no reason the user intended.

There is a second path to the same problem that is easy to trigger by accident. The children of this area are themselves nodes carrying an entity, and the tree is a normal explorer view. A user can therefore pick up a row and release it over the area again. The transferable then carries one of our own children. The flavor check passes, and paste() clones it, so a simple misplaced drag duplicates the entry.

The cause is the same in both cases. Nothing compares the incoming node's Entity with the entities already held by the children. I want a single predicate that answers whether a direct child already carries a given entity. I want it consulted both when the drop type is computed and when the paste actually happens.

The comparison has to be on the Entity, not on the Node. Every child is a clone, so it is never the same object as the node being dragged. Comparing nodes would catch nothing. getEntities already reads each child's entity with getLookup().lookup(Entity.class), so the predicate uses exactly the same lookup on the children and on the dragged tagNode. I compare with equals rather than identity. Equals is how the collection returned by getEntities gets compared by its users, and it is what "the same entity" naturally means. I put the predicate in the outer class next to getEntities and let it walk containerNode.getChildren().getNodes(). The inner node class can call it because it is a non-static inner class.

Some dropped nodes may carry the flavor but have no Entity in their lookup. getEntities skips those silently, and today they are accepted as children. I do not want to change that here, because the task is about repeated entities, not about rejecting entity-less nodes. So the predicate returns false for a null entity. Such nodes are still accepted exactly as before, and several of them can coexist, since there is nothing to compare.

Refusing in getDropType is the important part, because it gives the right feedback. Returning null from getDropType is already how this class refuses a drop, both for a wrong flavor and for a failure reading the data. The view then shows the drop as not allowed instead of silently doing nothing. I look up the entity right after reading tagNode and return null when it is already present.

I also check again inside paste(), and that is not redundant. The PasteType is computed during the drag, and the children may change between that moment and the actual paste. Another drop of the same entity could complete in between, or the same PasteType could be applied more than once. So paste() only adds the clone if the entity is still absent. Otherwise it does nothing and returns null, as it already does. The captured entity is a final local, so the anonymous PasteType can use it.

Another approach the code suggests is to leave drops alone and make getEntities drop repeats when it builds its result. That would fix the collection but not the tree: the user would still see two identical rows. Removing one of them would also appear to do nothing, since the entity stays in the result. Refusing the drop keeps the tree and the collection consistent, which is the point. The order of getEntities stays the order of the children, and that stays the order of first drops.

Several comments become false and need mending. The header comment says a drop adds a clone as the child, and it must now mention the exception. The canPaste javadoc says the only filtering in getDropType is by flavor. The getDropType javadoc lists the reasons for a null result and must add "entity already present". The comment in paste() must stop promising two clones. The getEntities javadoc must stop saying duplicates are kept.

Nothing else moves. The remove actions, the node listener and the explorer manager listener are untouched. A refused drop adds no child, so no childrenAdded event fires, and the remove-all action's enabled state remains correct. The constructor and the public accessors keep their names and behaviour.

As an example, drop italy, then rome, then italy again. Today the container ends with three children, and getEntities returns [italy, rome, italy]. With the check, the third getDropType call finds italy equal to the first child's entity and returns null. The container keeps two children, and getEntities returns [italy, rome]. If the user then drags the rome row and releases it over the area, today the result becomes [italy, rome, rome]; afterwards the drop is refused and the result stays [italy, rome]. A test should pin this down. It should check that getDropType returns null for a transferable whose node carries an entity already dropped. It should check that a repeated paste through a previously obtained PasteType does not add a second child. It should also check that after removing an entity with the remove-selected action, dropping it again is accepted. The existing expectation of List.of(italy, rome) after dropping two distinct entities still holds.

@@ -1,8 +1,9 @@
 /*
  * Shows a tree of entity nodes that the user can drop in, and reports the entities collected
  * there. A hidden root, EntityContainerNode, accepts drops whose transferable carries an
- * EntityNode and adds a clone of that node as its child. getEntities then reads the Entity from
- * each child's lookup. Two actions remove the selected children or all of them, and listeners on
+ * EntityNode and adds a clone of that node as its child, unless a child already carries an equal
+ * Entity, in which case the drop is refused. getEntities then reads the Entity from each child's
+ * lookup. Two actions remove the selected children or all of them, and listeners on
  * the root node and on the explorer manager keep their enabled states in step with the children
  * count and the selection.
  */
@@ -120,8 +121,8 @@
           }
 
         /**
-         * Accepts pastes and drops unconditionally; the actual filtering by flavor happens in
-         * getDropType.
+         * Accepts pastes and drops unconditionally; the actual filtering by flavor and by
+         * entities already present happens in getDropType.
          */
         public boolean canPaste() 
           {
@@ -129,9 +130,10 @@
           }
 
         /**
-         * Returns a paste type only for transferables offering ENTITY_NODE_FLAVOR; any other
-         * flavor, or a failure reading the data, yields null so the drop is refused, and the
-         * failure is logged.
+         * Returns a paste type only for transferables offering ENTITY_NODE_FLAVOR whose node
+         * carries an Entity not yet held by a child; any other flavor, an entity already
+         * present, or a failure reading the data, yields null so the drop is refused, and a
+         * failure is logged. Nodes without an Entity are accepted as before.
          */
         public PasteType getDropType (final @Nonnull Transferable transferable, final int action, final int index) 
           {
@@ -143,15 +145,26 @@
                   }
                 
                 final Node tagNode = (Node)transferable.getTransferData(EntityNode.ENTITY_NODE_FLAVOR);
+                final Entity entity = tagNode.getLookup().lookup(Entity.class);
+
+                if (containsEntity(entity))
+                  {
+                    return null; // already dropped
+                  }
+
                 return new PasteType()
                   {
                     public Transferable paste() 
                       throws IOException 
                       {
                         // A node can have only one parent, so a clone of the dragged node is added
-                        // and the original stays in its own tree; dropping the same entity twice
-                        // adds two clones.
-                        getChildren().add(new Node[]{ tagNode.cloneNode() });
+                        // and the original stays in its own tree. The check is repeated here since
+                        // the children may have changed after the drop type was computed, e.g. by
+                        // an earlier paste of the same entity.
+                        if (!containsEntity(entity))
+                          {
+                            getChildren().add(new Node[]{ tagNode.cloneNode() });
+                          }
                         
                         return null; // nothing to do
                       }
@@ -187,8 +200,8 @@
 
     /**
      * Walks the root's direct children in order and collects each one's Entity from its lookup,
-     * skipping children without one; duplicates are kept, so an entity dropped twice is returned
-     * twice.
+     * skipping children without one; since a drop of an entity already present is refused, each
+     * entity appears at most once.
      */
     public @Nonnull Collection<Entity> getEntities() 
       {
@@ -207,6 +220,29 @@
         return result;
       }
 
+    /**
+     * Tells whether a direct child of the container already carries the given entity, compared
+     * with equals; a missing entity is never considered present, so nodes without one can still
+     * be dropped.
+     */
+    private boolean containsEntity (final Entity entity)
+      {
+        if (entity == null)
+          {
+            return false;
+          }
+
+        for (final Node childNode : containerNode.getChildren().getNodes())
+          {
+            if (entity.equals(childNode.getLookup().lookup(Entity.class)))
+              {
+                return true;
+              }
+          }
+
+        return false;
+      }
+
     public Action getRemoveSelectedNodesAction() 
       {
         return removeSelectedTagsAction;
